CardDataFactory accepts any Int as variant, but the only values that work are 0 to 3. A caller who passes something else gets a NullPointerException without any message, which looks just like a null dereference. The KDoc does not help either: the valid values, what each one builds and how it fails are described only in a comment above the package line and in comments inside invoke. Make the exception say which variant was rejected and which are accepted, and make the KDoc explain the choices and failures. The exception type and the filters built must not change.

The last branch of the when in invoke is a bare throw NullPointerException(). It runs for every variant other than 0, 1, 2 and 3, and the exception it raises has a null message. Whoever reads the stack trace sees the class name and a line number, and the natural first guess is that some reference was null. Nothing in the exception says that the real cause is an unsupported number.

That guess is especially misleading here because a null can in fact cause a failure in the same method. Each branch for variants 0 to 3 ends by casting owner to CardListFragment, and owner is declared as Any?. On Kotlin 1.4 and later, casting null to a non-null type also throws NullPointerException, with a message about the cast. The two mistakes therefore share an exception type, and only the text can tell them apart. Today one of them has no text at all.

The second half of the problem is where the explanations live. The class KDoc says only that variant selects which set is built. The useful facts, such as four strings per list for variant 0 and two for the others, are in a plain block comment above the package line. An IDE does not show that comment when someone hovers over the constructor, and Dokka does not publish it. The int pairs (4, 5), (6, 7) and (8, 9) are spelled out only in a comment inside the branch for variant 1, and the requirement on owner is in a comment inside the branch for variant 0.

I move those facts into KDoc instead of copying them. If the block comment and the branch comments stayed next to a fuller KDoc, the same statements would have to be maintained in two or three places. So the block comment goes, the class KDoc lists the four variants with their list sizes and ints, and the two branch comments that repeat this go as well. The pairing of altGuardValue with unmask and of guardValue with decode concerns how the strings are made, so that sentence belongs in the KDoc of invoke, next to the explanation of the guard.

For the exception I keep NullPointerException and only give it a message. IllegalArgumentException would describe the mistake better, but a caller somewhere may catch the present type, and I would have to check every call site before changing it. The message removes most of the confusion without that risk. I also leave the timing alone: a require in an init block would reject a bad variant earlier, but it would make construction fail in cases where it succeeds today. The KDoc states instead that the constructor checks neither argument.

Take variant 4 with a valid fragment as owner. Under the present lines, invoke reaches the else branch and throws a NullPointerException whose message is null. Under the new lines it reaches the same branch and throws the same type, with the message "Unknown variant 4: expected a value from 0 to 3". A negative number such as -1 takes the same route and appears in the message as -1, so the text is correct on both sides of the range.

Now take variant 1 with owner null. Provided the strings are built without an exception, the return line attempts the cast and fails there, before any CardListFilter exists. That result is identical before and after, because the return statement itself does not change. With variant 4 and owner null, the else branch runs and never looks at owner, so the new message about the variant is what the caller sees.

The KDoc of invoke should list all the ways it can fail, since that is what a caller wants to look up. NullPointerException covers an unsupported variant and a null owner, and ClassCastException covers an owner of some other type. ArithmeticException covers a guard of 0, which the present text already mentions in its last sentence. I move that sentence into a throws entry so that the three failures stand together, and I keep the worked example with guard 3 because it explains the remainder check well.

Nothing else has to follow from this. The constructor signature, the two JvmField properties and the arguments passed to CardListFilter keep their present form, so existing callers compile and receive the same filters. The only difference at run time is the message. Code that compares that message with null is conceivable, but it is very unlikely.

A test should pin down the new text and the unchanged type. It can construct the factory with variant 4 and a null owner, invoke it, and assert that a NullPointerException is thrown whose message contains both the 4 and the range 0 to 3. A second case with -1 guards the lower side. Neither case needs a fragment, because the else branch does not use owner. The documentation needs only a careful reading against the return lines, in particular the int pairs for each variant.

@@ -1,11 +1,3 @@
-/*
- * Builds a CardListFilter on demand as a zero-argument function object. invoke switches on
- * variant, produces each label string through StringHelper, and groups the strings into a primary
- * and a secondary list. It hands both lists to CardListFilter together with owner cast to
- * CardListFragment. Variant 0 uses altGuardValue and unmask for four strings per list. Variants 1
- * to 3 use guardValue and decode for two strings per list and also pass a pair of ints. Any other
- * variant throws NullPointerException.
- */
 package app.auth.fragment
 
 import app.ui.packopener.StringHelper
@@ -13,7 +5,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Builds the [CardListFilter] for the fragment passed as [owner]; [variant] selects which set is built.
+ * Builds a [CardListFilter] on demand as a zero-argument function object.
+ *
+ * Every filter gets a primary and a secondary list of label strings. [variant] selects which set
+ * is built:
+ * - 0: four strings per list, no ints
+ * - 1: two strings per list and the ints 4 and 5
+ * - 2: two strings per list and the ints 6 and 7
+ * - 3: two strings per list and the ints 8 and 9
+ *
+ * The constructor checks neither argument. An unsupported [variant] or an unsuitable [owner] only
+ * fails when the object is invoked.
+ *
+ * @param variant the set to build, from 0 to 3
+ * @param owner the [CardListFragment] that the filter is built for
  */
 class CardDataFactory(
     @JvmField val variant: Int,
@@ -21,10 +26,18 @@
 ) : Lambda<CardListFilter>(0), () -> CardListFilter {
 
     /**
+     * Builds the filter for [variant] and hands it [owner] cast to [CardListFragment].
+     *
      * Each string is made the same way: a fresh guard is read, and the remainder of guard times a
      * small factor, taken modulo guard, picks the inner argument. The empty string is passed when
      * that remainder is 0, and a nested StringHelper result otherwise. With guard 3, 3 * 2 % 3 is
-     * 0, so the empty string is passed. A guard of 0 makes % throw ArithmeticException.
+     * 0, so the empty string is passed. Variant 0 uses altGuardValue and unmask for this, and
+     * variants 1 to 3 use guardValue and decode.
+     *
+     * @throws NullPointerException if [variant] is not in the range 0 to 3, with a message that
+     * names the rejected value, or if [owner] is null
+     * @throws ClassCastException if [owner] is an object of another type
+     * @throws ArithmeticException if a guard is 0
      */
     override fun invoke(): CardListFilter {
         when (variant) {
@@ -52,9 +65,6 @@
                 guard = StringHelper.altGuardValue()
                 val eighth = StringHelper.unmask(4, if (guard * 5 % guard == 0) "" else StringHelper.unmask(103, ""))
                 val secondary = listOf(fifth, sixth, seventh, eighth)
-                // The owner must be a CardListFragment; any other object, or null, fails the cast
-                // before a filter is returned. This branch passes no int list, unlike variants 1
-                // to 3.
                 return CardListFilter(primary, secondary, owner as CardListFragment)
             }
             1 -> {
@@ -68,8 +78,6 @@
                 guard = StringHelper.guardValue()
                 val fourth = StringHelper.decode(if (guard * 5 % guard == 0) "" else StringHelper.unmask(101, ""), 147)
                 val secondary = listOf(third, fourth)
-                // Variants 1, 2 and 3 build two strings per list and pass the int pairs (4, 5),
-                // (6, 7) and (8, 9) respectively as the fourth argument.
                 return CardListFilter(primary, secondary, owner as CardListFragment, listOf(4, 5))
             }
             2 -> {
@@ -98,7 +106,7 @@
                 val secondary = listOf(third, fourth)
                 return CardListFilter(primary, secondary, owner as CardListFragment, listOf(8, 9))
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown variant $variant: expected a value from 0 to 3")
         }
     }
 }
